A note record carries its favourite and active flags only as free text, and the class says outright that their meaning is left to whoever reads the object. So "True", "1" and "yes" can be taken differently from one place to the next, and a flag that never arrived has no agreed meaning at all. The record itself should give one dependable yes-or-no answer for each flag, whatever the usual spelling. A missing or unreadable value must neither turn a note into a favourite nor make it inactive. The stored text must stay exactly as received.

The class is a carrier of thirteen strings, and its opening comment is frank about the gap: flags get no parsing, and whatever a flag value means is left to the code that reads the object. setIsFavorite and setIsActive simply assign what they are given. That is fine for transport, but IsFavorite and IsActive are the only two fields that hold a yes-or-no answer, and the class never gives one.

The consequence is that each reader has to invent a rule. One that tests for "true" with equals misses "True"; one that tests for "1" misses both. Neither is wrong by anything written here, because the comment above IsActive says that no fixed set of values is enforced. Two readers of the same object can therefore disagree about the same note, and the class is the natural place to settle it.

Take a record whose IsFavorite is set to "True". Today the object holds "True" and offers nothing more, so an exact comparison with "true" says the note is not a favourite. With the new favorite() method the value is trimmed, matched against "true" without regard to case, and the answer is true. The same call gives true for "1", "yes" and " Y ", and false for "0" and "no".

The absent flag is the more interesting case. Every field stays null until its setter is called, so a record whose IsActive was never supplied holds null. Under the common test of "true" against that value, the note counts as inactive, though nothing ever said so. With active() the answer is true, because null is not a plain no. If IsActive is " 0 ", the trimmed text matches "0" and the answer is false.

That means the two questions deliberately lean in opposite directions. favorite() is true only on a plain yes, while active() is false only on a plain no. I choose this because the cost of a wrong guess differs: starring a note nobody starred is a false claim, and treating a note as inactive for want of a flag could make it vanish from view. An unreadable value such as "maybe" then gives false for favorite() and true for active(), so it changes nothing of consequence either way.

I considered cleaning the values in the setters, so that every reader would see one canonical spelling. I reject that for two reasons. The text would no longer be what was received, and if the object is sent back or saved, a different spelling would go out. Besides, a mapper that fills fields directly would probably bypass the setters, leaving some records cleaned and others not. Reading the flag at the moment of the question covers both ways of filling the object.

Turning the fields into booleans would be the tidier model in the abstract, but it changes the types behind existing getters and setters, and a boolean cannot hold "never supplied" at all. Keeping the strings and adding an interpretation on top is compatible with everything that handles the raw text today. The string fields keep their names and types.

Naming needs some care. A method called isFavorite() or getActive() looks like a bean property, and a mapper that works from accessors could start writing an additional entry for it. Which mapper is used with this class still has to be checked, so I prefer names that are safe in either case. favorite() and active() have neither prefix, and I note the reason beside them, since otherwise somebody will be tempted to rename them.

The accepted spellings go into two small constant arrays, one for yes and one for no. They hold "true", "1", "yes", "y" and their opposites, which are the ordinary ways to write a yes-or-no value as text. I keep them static, so they belong to the class and are not part of a record. The two lists must not overlap, because a shared spelling would count as yes for one flag and as no for the other, and the comment on them says so.

Both questions go through one private helper that takes the value and a list. It returns false for null, trims once, and then compares with equalsIgnoreCase. I prefer that to lower-casing the value, because lower-casing with the default locale can give surprising letters in some languages, and equalsIgnoreCase does not depend on the locale. An empty or all-blank value trims to an empty string, which is in neither list, so it behaves just like null.

There is a tempting shortcut in ServiceNoteFavoriteDetailId: one might take a note as a favourite whenever that id is present. The comment on the field says it is set independently of IsFavorite and that no consistency is kept, so a record may well hold "false" together with an id such as "17". favorite() answers false there, because it looks at the flag alone. I record that next to the id, where a reader would otherwise wonder.

Several comments have to move with the behaviour. The opening one says that each field is exposed only through its accessor pair and that flag meaning is left to the reader, and neither statement survives intact. The one above IsActive remains right that no set of values is enforced, but it should point to the two methods and say that an unknown value is kept as it came. Leaving these alone would send the next person off to write another comparison.

A test should pin down the table more than the mechanism. For each accepted spelling, in mixed case and with surrounding blanks, it should check both questions. Then null, the empty string, a run of blanks and "maybe" should each give false for favorite() and true for active(). A further case should set IsFavorite to " True " and confirm that getIsFavorite() still returns those exact characters after favorite() has been called, since keeping the raw text is half the promise.

Existing comparisons on the raw strings do not improve by themselves; code that wants the shared rule has to ask the new questions, and moving it over is probably a sensible follow-up. One thing worth checking then is whether the other side ever uses a spelling outside the two lists, such as "on" or "off". Such a value falls into the cautious defaults, so "off" in IsActive would leave the note active until the spelling is added in its one place.

@@ -1,12 +1,24 @@
 /*
- * Carries one note record as thirteen string fields, each exposed only through a plain getter and
- * setter pair. Ids, yes/no flags and dates are all kept as String with no parsing, validation or
- * defaults, so every field stays null until its setter is called. Whatever meaning a flag value
- * has is left to the code that reads the object.
+ * Carries one note record as thirteen string fields, each with a plain getter and setter pair.
+ * Ids, yes/no flags and dates are all kept as String with no parsing, validation or defaults, so
+ * every field stays null until its setter is called. The meaning of the two flags is settled
+ * here as well: favorite() and active() read the raw text and answer with a boolean, also when
+ * the value is missing or unknown. They never alter the text that the getters return.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.dto;
 
 public class ServiceTechCommentListDTO {
+    /**
+     * Spellings that count as a plain yes in a flag field, compared without regard to case or
+     * surrounding blanks.
+     */
+    private static final String[] YES_VALUES = {"true", "1", "yes", "y"};
+    /**
+     * Spellings that count as a plain no, compared in the same way. No spelling may stand in
+     * both lists.
+     */
+    private static final String[] NO_VALUES = {"false", "0", "no", "n"};
+
     private String CompanyId;
     private String CreatedBy;
     /**
@@ -17,7 +29,8 @@
     private String EmployeeId;
     /**
      * Flag fields such as this one and IsFavorite are free text, so no fixed set of values is
-     * enforced.
+     * enforced. Use active() and favorite() to learn what they say; a value that those two do
+     * not know is still kept here as it came.
      */
     private String IsActive;
     private String IsFavorite;
@@ -30,7 +43,8 @@
     private String NoteId;
     /**
      * An id of its own, set independently of NoteId and IsFavorite, with no consistency kept
-     * between them.
+     * between them. For that reason favorite() goes by the flag alone and draws no conclusion
+     * from this id being present or absent.
      */
     private String ServiceNoteFavoriteDetailId;
     private String Title;
@@ -68,12 +82,34 @@
         IsFavorite = isFavorite;
     }
 
+    /**
+     * Tells whether IsFavorite plainly says yes. A missing, blank or unknown value gives false,
+     * so that no note becomes a favorite without a clear statement.
+     * <p>
+     * Deliberately not named like a getter, so that a bean-style mapper does not take the answer
+     * for one more field of the record.
+     */
+    public boolean favorite() {
+        return matchesAny(IsFavorite, YES_VALUES);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
 
     public void setIsActive(String isActive) {
         IsActive = isActive;
+    }
+
+    /**
+     * Tells whether the note counts as active, which it does unless IsActive plainly says no. A
+     * missing, blank or unknown value gives true, so that no note drops out merely because its
+     * flag was not supplied or could not be read.
+     * <p>
+     * Not named like a getter, for the same reason as favorite().
+     */
+    public boolean active() {
+        return !matchesAny(IsActive, NO_VALUES);
     }
 
     public String getTitle() {
@@ -139,4 +175,21 @@
     public void setServiceNoteFavoriteDetailId(String serviceNoteFavoriteDetailId) {
         ServiceNoteFavoriteDetailId = serviceNoteFavoriteDetailId;
     }
+
+    /**
+     * Compares a raw flag value with a list of spellings, ignoring case and surrounding blanks.
+     * Null and blank values match nothing.
+     */
+    private static boolean matchesAny(String value, String[] spellings) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
